The title, message, hint and button label of BaseOneButtonDialog are only read while the dialog is being created. Setting any of them later is silently ignored on screen, yet a new button listener does take effect, so the label and the action can disagree. Setters called on an open or reused dialog should update it straight away. Clearing the hint or the label should bring back what the layout shows by default. Dialogs configured before they are first shown must look and behave as they do today. Calls made after creation will belong on the UI thread.

The setters for the texts do nothing but store a string in a field. The only place where those strings reach a view is onCreate, which copies hintTxt, messageTxt, titleTxt and buttonTxt into the inflated layout. A Dialog runs onCreate once, on its first show, and later shows reuse the same views. So a text set after that point lands in the field and stays there, with no exception and no sign to the caller that the call was pointless.

The header comment admits this limit, but it overstates it in one respect. The click handler checks onClickListener when the button is pressed, not when the dialog is built. A listener passed to setButton on an open dialog is therefore already live, while the label passed in the same call is not. One method with two arguments honours one of them, which is worse than ignoring both, because the button can then say one thing and do another.

An example makes it concrete. Suppose a caller uses setButton("Retry", listener), shows the dialog, and then calls setButton("Close", null). At present the button still reads "Retry", but pressing it takes the else branch and dismisses the dialog. Once the label follows the field, the button reads "Close" and dismisses, which is what the caller asked for.

The message is the simpler case. With setMessageTxt("Loading") before the first show and setMessageTxt("Done") afterwards, messageTxt holds "Done" while msgTv goes on displaying "Loading". Dismissing and showing the same instance again does not help, since onCreate does not run a second time. With the new behaviour msgTv displays "Done" as soon as the setter returns.

This matters because instances do get kept. Some callers hold the dialog in a field of an activity or a view, which invites reuse with different content. Those callers set fixed resource strings or a fixed title, so repeating the calls probably gives the same text as before. The next caller who wants to vary a text would fall straight into the trap.

The shape I want is one small private method per piece of content: applyHint, applyMessage, applyTitle and applyButtonTxt. Each setter stores its value and calls its method, and onCreate calls all four once the views exist. That keeps a single rule for how a value becomes visible, so the path before creation and the path after it cannot drift apart.

I considered one refresh method that rewrites everything from every setter. It would be shorter, but changing the title would then also reset the message, the hint and the label. If some code adjusts one of those views directly, an unrelated setter would undo that adjustment. Touching only the view that belongs to the setter is the narrower effect, and the price is a few short methods. Telling callers to build a fresh dialog each time is the other option, but it leaves setButton half working.

Before creation the view fields are null, so each method returns early when its view is missing. That is not defensive padding: configuring the dialog before showing it is the normal order of use, and in that order every setter runs with no views at all. The value stays in the field and onCreate picks it up, exactly the arrangement callers depend on now.

Clearing a value needs more thought, because an empty hint and an empty label already have a meaning at creation. The hint view is switched to visible only for a non-empty hint and otherwise keeps the visibility from the layout. The button keeps the text from the layout when buttonTxt is empty. If the later path simply skipped empty values, a hint could never be hidden again and an old label could never be dropped.

To restore those defaults I have to know them, so onCreate reads the visibility of hintTv and the text of confirmBtn before any caller value goes in. Hard-coding View.GONE for an empty hint would be tempting, but it would replace whatever the layout specifies with a guess. The layout probably hides the hint, yet remembering the actual value means this class does not need to know. Keeping the label as a CharSequence also avoids flattening any styling the resource might carry.

Take a dialog shown with the hint "Prices may lag", followed by setHintTxt(""). Today the view stays visible with that sentence in it. Afterwards the view goes back to the visibility the layout gave it and its text is empty. A null hint behaves the same way, because TextUtils.isEmpty covers both and the text view takes null as empty text. For a dialog that never had a hint, applyHint sets the visibility the view already has, so the first show looks the same as before.

There is one new obligation. A setter called after creation now touches views, so it has to run on the UI thread, whereas before it merely wrote a field. A background caller that used to be ignored could now fail with an exception once the dialog is on screen. I think that is the right trade, since such a call never achieved anything, but the header should say it. It is still worth checking that nothing configures an already shown instance from a worker thread.

The public surface stays as it is. The setters keep their names, parameters and return types, including setHintTxt returning nothing; making it chainable is a separate wish and does not help here. The header has to change because its claim about timing becomes false. The comments about the untouched hint visibility and the untouched label give way to the same rules stated where they are now carried out. The click handler needs no new logic, only a remark that reading the field on every press is intentional.

Tests should pin both orders. Values set before the first show must appear as they do now, and an empty label must leave the layout's text on the button. After the first show, each text setter should change its own view and leave the other three alone. The hint should go from a value to empty and back to a value, checking visibility each time. Finally, setButton on an open dialog should change the label and the action together, both with a new listener and with null, where the press dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog with one confirm button and an optional hint line. Callers set the
- * texts, the button label, a click listener and the back-press behaviour through setters. onCreate
- * then copies those values into the inflated layout, so the setters only take effect if they are
- * called before the dialog is first created. The button runs the caller's listener if one was
- * given and otherwise just dismisses the dialog.
+ * texts, the button label, a click listener and the back-press behaviour through setters. Values
+ * set before the dialog is created are kept and put into the inflated layout by onCreate; values
+ * set after that reach the views at once, so an open or reused dialog can be updated in place.
+ * Such later calls touch views and belong on the UI thread. The button runs the caller's listener
+ * if one was given and otherwise just dismisses the dialog.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -36,6 +37,16 @@
     private TextView hintTv, titleTv, msgTv;
     private Button confirmBtn;
     /**
+     * Visibility the layout gives the hint view, read in onCreate before any caller value is
+     * applied. An empty hint goes back to it.
+     */
+    private int layoutHintVisibility;
+    /**
+     * Label the layout gives the button, read in onCreate before any caller value is applied. An
+     * empty label goes back to it.
+     */
+    private CharSequence layoutButtonTxt;
+    /**
      * Optional. When it is null the button dismisses the dialog; when it is set, the listener must
      * dismiss the dialog itself if it should close.
      */
@@ -46,15 +57,18 @@
      */
     public void setHintTxt(String hint) {
         this.hintTxt = hint;
+        applyHint();
     }
 
     public BaseOneButtonDialog setMessageTxt(String message) {
         this.messageTxt = message;
+        applyMessage();
         return this;
     }
 
     public BaseOneButtonDialog setTitleTxt(String title) {
         this.titleTxt = title;
+        applyTitle();
         return this;
     }
 
@@ -63,9 +77,15 @@
         return this;
     }
 
+    /**
+     * Sets label and listener together, on an open dialog too: the label changes at once and the
+     * next press runs the new listener. An empty label shows the layout's own text, and a null
+     * listener makes the button dismiss the dialog.
+     */
     public BaseOneButtonDialog setButton(String buttonTxt,View.OnClickListener listener) {
         this.buttonTxt = buttonTxt;
         this.onClickListener = listener;
+        applyButtonTxt();
         return this;
     }
 
@@ -91,18 +111,14 @@
         // A touch outside never closes the dialog; only the button, or back unless that is
         // prevented, can.
         setCanceledOnTouchOutside(false);
-        // The hint view is only ever switched to visible; with an empty hint it keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(hintTxt)) {
-            hintTv.setVisibility(View.VISIBLE);
-        }
-        // An empty label leaves the button text from the layout in place.
-        if(!TextUtils.isEmpty(buttonTxt)){
-            confirmBtn.setText(buttonTxt);
-        }
-        hintTv.setText(hintTxt);
-        msgTv.setText(messageTxt);
-        titleTv.setText(titleTxt);
+        // The layout's own hint visibility and button label are remembered before any caller value
+        // goes in, so that clearing a value later can bring them back.
+        layoutHintVisibility = hintTv.getVisibility();
+        layoutButtonTxt = confirmBtn.getText();
+        applyHint();
+        applyMessage();
+        applyTitle();
+        applyButtonTxt();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,6 +127,8 @@
                 // it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read on every press, so a listener set while the dialog is open is the one that
+                // runs.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 } else {
@@ -121,6 +139,42 @@
         });
     }
 
+    /**
+     * Puts the hint into its view. Like the other apply methods it does nothing until onCreate has
+     * found the views. An empty hint returns the view to the visibility the layout gives it.
+     */
+    private void applyHint() {
+        if (hintTv == null) {
+            return;
+        }
+        hintTv.setVisibility(TextUtils.isEmpty(hintTxt) ? layoutHintVisibility : View.VISIBLE);
+        hintTv.setText(hintTxt);
+    }
+
+    private void applyMessage() {
+        if (msgTv == null) {
+            return;
+        }
+        msgTv.setText(messageTxt);
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(titleTxt);
+    }
+
+    /**
+     * Puts the label on the button; an empty label shows the text from the layout.
+     */
+    private void applyButtonTxt() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(TextUtils.isEmpty(buttonTxt) ? layoutButtonTxt : buttonTxt);
+    }
+
     @Override
     public void onBackPressed() {
         if (!shouldPreventDismissOnBackPress) {
